When the records view leaves the window while its records are still loading, the request is cancelled and nothing starts it again. A view that comes back to the window stays without the records it was asked for. A refresh requested while the view is away is lost the same way.

A returning view should make up for a load that was cut off or requested in the meantime, once, without the host asking again. Hosts should also be able to opt in to a fresh load on every return, off by default. The first attach must not trigger a second request.

The view ties its requests to the window. Detaching disposes the shared container, and attaching again puts a new one in its place when the old one is disposed. That takes care of cancelling, but only half of coming back: the fresh container makes later loads possible, yet nothing in the attach method starts one. Whatever was in flight when the view left is simply gone.

The second gap is in loadData. It always subscribes and hands the subscription to the container, even when that container is already disposed. The comment in the attach method says what happens then: anything added is disposed at once. So a refresh call between a detach and the next attach asks for records and throws the request away in the same statement, and neither the success nor the error callback can be expected to report back.

Both cases come down to one missing piece of knowledge: whether the view still owes its user a load. I want a flag, loadPending, that is set whenever a load is asked for and cleared only when a load delivers records or an error. Disposal runs neither callback, so the flag survives a detach by itself. The detach method then needs no new statement, only a comment saying that the flag is deliberately left alone.

Loads can overlap, because a pull on the list can start one while an earlier refresh is still running. A flag cleared by any callback would then be wrong: the older answer would clear it while the newer request is still open, and a detach at that moment would lose the newer one. So each load takes a number from a counter, and the flag is cleared only when the number that settles is the latest one.

Counting open requests is the obvious alternative, but it is fragile here. If the success callback throws, RxJava normally passes the exception on to the error callback, so a single load could be counted down twice. Comparing numbers has no such problem, since settling the same load a second time changes nothing. Asking the container for its size does not help either, as it keeps subscriptions that have already finished until they are removed.

On the attach side, the condition has to separate a return from a first attach. WishRecordDialog creates the view and calls refresh on it directly, probably before the view is in a window. At that point the container from the constructor is live, the request starts immediately, and loadPending is true when the first attach arrives. Reloading on the flag alone would send a second request. The attach method already knows the difference, because it replaces the container only when the old one is missing or disposed, so I keep that test in a local variable and require it before loading.

Take a view whose first load is still open when it is detached and then attached again. Under the present lines the container is disposed, a new empty one is created, and no request follows. Under the new lines latestLoadId is 1 and loadPending is true at the detach; on the attach, returning is true, so loadData runs, latestLoadId becomes 2, and the answer to load 2 clears the flag.

Now take a view whose records have arrived, which is detached, gets refresh called twice while away, and then returns. Today both calls subscribe and are disposed at once, and the return loads nothing. With the change both calls set loadPending and leave before subscribing, latestLoadId stays at 1, and the attach starts exactly one request, numbered 2. If nobody calls refresh in between, loadPending is false and the return sends nothing, as now.

A load that fails while the view is attached counts as settled. The user has been shown the error toast, and retrying on the next attach without being asked would be a different promise from the one made here. That is why the error callback settles the load just as the success callback does. In both callbacks this comes first, so a failure further down cannot leave the flag set by accident.

Some hosts may want more than catching up: a view kept around between showings can hold records that are out of date. For them I add setReloadOnReturn, which makes every return load again whether or not something was pending. It is off by default, so a host that does not call it sees only the catching up. It goes through the same condition as the pending case, so the two together still give one request, and the first attach is not affected by it. It belongs next to refresh, since both are calls a host makes.

I start the load after the call to the superclass in the attach method, so the view's own attach work is done before any request goes out. The request is probably asynchronous, with its answer arriving on the main thread, so it should be delivered after the children are attached as well; the scheduling sits in WishApi and is worth checking. The comment at the top of the file says that every loadData call adds a subscription, which stops being true, so it has to describe the waiting case and the load on return. The refresh method deserves a line about the same thing.

Tests should pin down the number of getMyRecords calls rather than the views. Refresh followed by a first attach gives one call; refresh, attach, detach and attach before any answer gives two; two refreshes while detached followed by an attach add one. An answered or failed load followed by a detach and attach adds none by default, and one with the option on. The overlap case matters too: with two loads open, answering only the older one and then detaching must still lead to a load on return, while answering only the newer one must not.

@@ -2,9 +2,11 @@
  * Shows the current user's wish records in a pull-to-refresh list, and switches to an empty view
  * when the server returns no rows. The constructor inflates the layout into this FrameLayout,
  * binds the three child views, creates the CompositeDisposable, and then sets up the refresh
- * listener and adapter in initViews. Each loadData call adds one WishApi.getMyRecords subscription
- * to that shared container. Detaching disposes the container and attaching again replaces it, so
- * requests are cancelled once the view leaves the window.
+ * listener and adapter in initViews. A loadData call adds one WishApi.getMyRecords subscription to
+ * that shared container, unless the container is disposed; then the load waits for the next attach.
+ * Detaching disposes the container, so requests are cancelled once the view leaves the window.
+ * Attaching again replaces it and starts a load if one was cut off or asked for in the meantime, or
+ * if the host has turned on setReloadOnReturn.
  */
 package com.renverio.renverio.module.wish.ui;
 
@@ -42,6 +44,14 @@
     public RvWishRecordMineAdapter adapter;
     public CompositeDisposable disposables;
 
+    // True from the moment a load is asked for until the newest one delivers records or an error.
+    // Disposal runs neither callback, so a load that was cut off leaves this set.
+    private boolean loadPending;
+    // Number of the newest load started; an older load that settles late must not clear the flag.
+    private int latestLoadId;
+    // Whether every return to the window loads again, even with nothing pending.
+    private boolean reloadOnReturn;
+
     public WishRecordMineView(Context context) {
         this(context, null);
     }
@@ -67,6 +77,19 @@
         view.loadData();
     }
 
+    /**
+     * Sets whether the view loads the records again each time it comes back to the window. Off by
+     * default, so a returning view only makes up for a load that did not finish. The first attach
+     * never starts a load.
+     */
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
+    }
+
+    /**
+     * Loads the records. If the view has been detached from the window, the load is kept back and
+     * runs once when the view is attached again, however often this is called in between.
+     */
     public void refresh() {
         loadData();
     }
@@ -79,8 +102,25 @@
         mRvItems.setAdapter(adapter);
     }
 
+    // Marks a load as answered. Only the newest load clears the flag, and settling the same load
+    // twice is harmless.
+    private void settleLoad(int loadId) {
+        if (loadId == latestLoadId) {
+            loadPending = false;
+        }
+    }
+
     public final void loadData() {
+        loadPending = true;
+        if (disposables.isDisposed()) {
+            // The container would cancel the request at once; onAttachedToWindow starts the load
+            // when the view comes back.
+            return;
+        }
+
+        final int loadId = ++latestLoadId;
         disposables.add(WishApi.getInstance().getMyRecords().subscribe(data -> {//请求成功
+            settleLoad(loadId);
             List<WishRecordBean> list = data.getList();
 
             // On an empty result the adapter keeps its old rows; only the list is hidden and the
@@ -96,6 +136,8 @@
             // Runs on both outcomes, so the refresh header always stops.
             mRefresh.finishRefresh();
         }, throwable -> {
+            // A failure is an answer too: the user sees the toast, and a return does not retry.
+            settleLoad(loadId);
             ToastUtils.showErrorThrowable(throwable);
             mRefresh.finishRefresh();
         }));
@@ -105,15 +147,23 @@
     public void onAttachedToWindow() {
         // A disposed CompositeDisposable disposes anything added to it at once, so loads after
         // reattachment need a fresh container.
-        if (disposables == null || disposables.isDisposed()) {
+        boolean returning = disposables == null || disposables.isDisposed();
+        if (returning) {
             disposables = new CompositeDisposable();
         }
         super.onAttachedToWindow();
+
+        // On a first attach the container is still live and a load started earlier is still
+        // running, so only a returning view loads here.
+        if (returning && (loadPending || reloadOnReturn)) {
+            loadData();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Cancels pending requests so their callbacks no longer update views of a detached layout.
+        // loadPending is left as it is, so the next attach knows whether a load was cut off.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
